The capsules of Zehra's ornament are glued to the wearer. Once a capsule has left a spike it should float on its own, but today it slides along with every step, swings round when the body turns and drops when the wearer crouches.

Released capsules should stay in the air where they came out and finish rising there, so that a moving wearer leaves a short trail. Someone standing still should look as now. Wearers who have just come into view, returned from a swarm, become visible again or teleported should build the ornament up afresh, without stray capsules from before.

The ornament has no memory. On each frame zier takes the wearer's interpolated foot position and body rotation, computes one emission point per spike, and places all three capsules of that spike relative to it. The phase u decides how far a capsule has risen, but the point it rises from is always the point where the spike is now.

That is the cause of the glued look. A capsule halfway through its climb has been in the air for 16.2 ticks, yet its base is recomputed from the present stance. The horizontal drift and the climb are added to that base, so the whole cloud is a rigid attachment that changes shape but never leaves the body.

Turning shows it most clearly. The first spike sits 9.4 pixels to the left and 3.4 pixels behind, which is 0.5875 and 0.2125 blocks at scale 1. If the wearer turns by 180 degrees, a capsule already well above that spike is carried about 1.25 blocks to the opposite side within the turn. Crouching has the same flaw: hock lowers everything by a quarter block times the scale, including capsules released long before.

What is needed is the stance at the moment of release. A capsule's age is already known, since it is u times the 54-tick cycle, so I only have to know where the wearer was that many ticks ago. I therefore keep a short history per wearer, one sample per client tick, holding foot position, body rotation and crouch, and look up the sample that belongs to each capsule's age.

The alternative would be real particles with their own position and lifetime. That would replace the cycle, the per-spike offsets and the fading, all of which follow from the time alone today, and it would need spawning and expiry logic. With a history, the timing stays a pure function of time and entity ID, and only the base point changes. Estimating the old position from the current velocity would be shorter, but it goes wrong on any turn or stop.

The lookup has to agree with how the wearer is drawn. The present code blends from the previous tick's position to the current one by the partial tick, so the displayed stance runs one tick behind the newest sample, less the partial tick. A capsule of age a therefore needs the stance a + 1 - tt ticks back. At age 0 and partial tick 0.25 that is 0.75 samples back, a quarter of the way from the previous sample to the newest, which is the blend used now.

Take a wearer at scale 1 walking straight at 0.2 blocks per tick, with partial tick 0 and a capsule at u = 0.3. Its w is 0.5 and it has risen 0.375 blocks. Under the present lines its base sits at the spike, wherever the wearer is now. Under the new ones the lookup goes 17.2 samples back, 16.2 ticks before the displayed stance, so the base lies 3.24 blocks behind the spike. For a wearer who stands still all samples are equal, and the base is the same as before.

The history length follows from the rise. A capsule is drawn while u is at most 0.6, which is 32.4 ticks, so the deepest lookup is 33.4 samples back. Blending there touches indices 33 and 34, so 35 samples are enough. I derive that number from the cycle and the rising share, which means the 54 and the 0.6 move out of zier into constants and cannot drift apart from the history.

If the history does not reach back to a capsule's release, that capsule is skipped. Clamping to the oldest sample would also avoid a failure, but it would show capsules that were never released in view. Skipping lets the ornament grow in over the first rise, young capsules first. The same rule covers a wearer whose set is completed between two ticks: with no history yet, nothing is drawn for them until samples exist.

Sampling belongs at the end of the client tick, directly after the swarm set is rebuilt, because owners hidden by a swarm must not leave a trail. Their history is dropped while they are in that set, and so is that of anyone who is invisible, no longer alive, without the full set or gone from the world. When they come back they start empty, which is exactly the fresh build-up wanted. With no world loaded, all histories are cleared along with the swarm set.

A teleport needs its own rule. Blending between two far-apart samples would draw capsules along the line between them, and older ones would remain at the departure point. If the wearer is more than 8 blocks from the newest sample, I clear the history first. Running or ordinary flight should stay well below 8 blocks in a single tick, so a fast glide keeps its trail.

The tick event may also fire while the game is paused. If every call added a sample, the trail would shrink onto the wearer during a pause, because identical stances would push out the older ones. I compare the world time with the one from the previous call, and when it has not advanced I replace the newest sample rather than adding another. The same branch keeps the newest stance current should the clock stand still for one tick while the wearer moves.

The cost is modest. Each tick makes one more pass over the entities with the full-set check, and each wearer holds at most 35 small records. Capsules of one spike no longer share a base, so the emission point is computed per visible capsule. The opaque and the glowing pass read the same history with the same time, so the haze stays on its capsule. Crouching now blends over one tick for fresh capsules where it used to jump.

A test should pin down the lookup first: with 35 samples at known positions, 33.4 ticks back gives a blend of the last two, with two samples 0.75 works and 1.0 yields nothing. Then the sampling: a jump beyond 8 blocks leaves one sample, an unchanged world time leaves the count alone. In the game I would check walking, turning on the spot, crouching and the return from a swarm, and compare a motionless wearer after the first rise with the present picture.

@@ -21,8 +21,10 @@
 import de.solrora.endgame.plattform.klient.RenderPlayerEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.class_1297;
@@ -53,6 +55,22 @@
     /** Besitzer-IDs aktiver Schwärme, je Client-Tick neu gesammelt. */
     private static final Set<Integer> SCHWARM = new HashSet<>();
 
+    /** Länge eines Takts in Ticks und der Anteil davon, in dem eine Kapsel aufsteigt. */
+    private static final double TAKT = 54.0;
+    private static final double STEIGEN = 0.6;
+
+    /** Stellungen je Spur: genug für den ganzen Aufstieg samt Zwischenwerten. */
+    private static final int SPUR_LAENGE = (int) Math.ceil(TAKT * STEIGEN) + 2;
+
+    /** Ab dieser Strecke in Blöcken je Tick gilt eine Bewegung als Teleport. */
+    private static final double SPRUNG = 8.0;
+
+    /** Spuren der sichtbaren Träger, nach Wesen-ID. */
+    private static final Map<Integer, Spur> SPUREN = new HashMap<>();
+
+    /** Weltzeit beim letzten Merken; steht sie still, wächst keine Spur. */
+    private static long letzteZeit = -1L;
+
     @SubscribeEvent
     public static void beiTick(TickEvent.ClientTickEvent e) {
         // Only the END phase rebuilds the set, so it reflects entity state after the tick.
@@ -60,7 +78,10 @@
         // The set is cleared before the world check, so no IDs linger while no world is loaded.
         SCHWARM.clear();
         class_310 mc = class_310.method_1551();
-        if (mc.field_1687 == null) return;
+        if (mc.field_1687 == null) {
+            SPUREN.clear();
+            return;
+        }
         for (class_1297 en : mc.field_1687.method_18112()) {
             if (!(en instanceof EffektEntity s) || s.sorte() != EffektEntity.Sorte.FN_SCHWARM
                     || s.alter() < 5 || s.besitzerId() < 0) {
@@ -72,6 +93,8 @@
             // With wertA 100, the owner is drawn again from age 106.
             if (!zurueck) SCHWARM.add(s.besitzerId());
         }
+        // Runs once SCHWARM is complete, because hidden owners must not leave a trail.
+        merkeSpuren(mc);
     }
 
     /** Spieler mit aktivem Schwarm werden nicht gezeichnet. */
@@ -139,6 +162,81 @@
         stapel.method_22909();
     }
 
+    // ---- Die Spur ----
+
+    /** Merkt die Stellung jedes sichtbaren Trägers und vergisst alle übrigen. */
+    private static void merkeSpuren(class_310 mc) {
+        long zeit = mc.field_1687.method_8510();
+        boolean neuerTick = zeit != letzteZeit;
+        letzteZeit = zeit;
+        Set<Integer> gesehen = new HashSet<>();
+        for (class_1297 en : mc.field_1687.method_18112()) {
+            if (!(en instanceof class_1309 l) || !l.method_5805() || l.method_5767()
+                    || SCHWARM.contains(l.method_5628()) || !ZehraSet.hatVollesSet(l)) {
+                continue;
+            }
+            SPUREN.computeIfAbsent(l.method_5628(), id -> new Spur()).merke(l, neuerTick);
+            gesehen.add(l.method_5628());
+        }
+        // Whoever was skipped above starts with an empty trail next time.
+        SPUREN.keySet().retainAll(gesehen);
+    }
+
+    /** Die letzten Stellungen eines Trägers, neueste zuerst. */
+    private static final class Spur {
+        private final List<Haltung> haltungen = new ArrayList<>(SPUR_LAENGE + 1);
+
+        void merke(class_1309 l, boolean neuerTick) {
+            if (!haltungen.isEmpty()) {
+                if (l.method_5707(haltungen.get(0).fuss()) > SPRUNG * SPRUNG) {
+                    haltungen.clear(); // Teleport: keine Kapseln entlang der Strecke
+                } else if (!neuerTick) {
+                    haltungen.remove(0); // Zeit steht still: neueste Stellung nur ersetzen
+                }
+            }
+            haltungen.add(0, Haltung.von(l));
+            if (haltungen.size() > SPUR_LAENGE) haltungen.remove(haltungen.size() - 1);
+        }
+
+        /** Stellung vor so vielen Ticks, oder null, wenn die Spur nicht so weit reicht. */
+        Haltung zurueck(double ticks) {
+            int i = (int) ticks;
+            if (i + 1 >= haltungen.size()) return null;
+            return haltungen.get(i).bis(haltungen.get(i + 1), (float) (ticks - i));
+        }
+    }
+
+    /** Fußpunkt, Körperdrehung und Hocken (0 bis 1) eines Trägers am Ende eines Ticks. */
+    private record Haltung(class_243 fuss, float drehung, double hocke) {
+
+        static Haltung von(class_1309 l) {
+            return new Haltung(new class_243(l.method_23317(), l.method_23318(), l.method_23321()),
+                    l.field_6283, l.method_18276() ? 1.0 : 0.0);
+        }
+
+        /** Zwischenwert von dieser Stellung (t = 0) zur anderen (t = 1). */
+        Haltung bis(Haltung n, float t) {
+            return new Haltung(new class_243(
+                    class_3532.method_16436(t, fuss.field_1352, n.fuss.field_1352),
+                    class_3532.method_16436(t, fuss.field_1351, n.fuss.field_1351),
+                    class_3532.method_16436(t, fuss.field_1350, n.fuss.field_1350)),
+                    class_3532.method_17821(t, drehung, n.drehung),
+                    class_3532.method_16436(t, hocke, n.hocke));
+        }
+
+        /** Austrittspunkt des Dorns p in dieser Stellung. */
+        class_243 muendung(double[] p, double s) {
+            class_243 koerper = TitanwerkBild.vor(drehung);
+            // Turns body-forward a quarter turn in the horizontal plane, mapping (x, z) to
+            // (z, -x), to get the body's left.
+            class_243 links = new class_243(koerper.field_1350, 0, -koerper.field_1352);
+            // Crouching lowers every emission point by 0.25·s blocks.
+            return fuss.method_1031(0, (p[2] / 16.0 - 0.25 * hocke) * s, 0)
+                    .method_1019(links.method_1021(p[0] / 16.0 * s))
+                    .method_1019(koerper.method_1021(-p[1] / 16.0 * s));
+        }
+    }
+
     // ---- Die Dornen --------------------------------------------
 
     /** Austrittspunkte in Pixeln (1/16 Block) bei 1,8 Blöcken Körperhöhe: {links, hinten, Höhe}. */
@@ -148,35 +246,26 @@
     };
 
     private static void zier(Matrix4f m, class_4588 bau, class_1309 l, float tt, double zeit, class_243 kam, boolean fest) {
-        class_243 fuss = new class_243(
-                class_3532.method_16436(tt, l.field_6038, l.method_23317()),
-                class_3532.method_16436(tt, l.field_5971, l.method_23318()),
-                class_3532.method_16436(tt, l.field_5989, l.method_23321()));
+        Spur spur = SPUREN.get(l.method_5628());
+        if (spur == null) return; // noch keine Stellung gemerkt
         // s scales the pixel offsets by height relative to 1.8 blocks, passed through method_15350
         // with bounds 0.5 and 4.0.
         double s = class_3532.method_15350(l.method_18377(class_4050.field_18076).comp_2186() / 1.8, 0.5, 4.0);
-        boolean hockt = l.method_18276();
-        // Crouching lowers every emission point by 0.25·s blocks.
-        double hock = hockt ? -0.25 * s : 0.0;
         class_243 blick = TitanwerkBild.vor(class_3532.method_17821(tt, l.field_6259, l.field_6241));
-        class_243 koerper = TitanwerkBild.vor(class_3532.method_17821(tt, l.field_6220, l.field_6283));
         class_243 vorKopf = new class_243(-blick.field_1350, 0, blick.field_1352);
-        // Turns body-forward a quarter turn in the horizontal plane, mapping (x, z) to (z, -x), to
-        // get the body's left.
-        class_243 linksKoerper = new class_243(koerper.field_1350, 0, -koerper.field_1352);
-
-        double takt = 54.0;
+
         for (int d = 0; d < DORNEN.length; d++) {
-            double[] p = DORNEN[d];
-            class_243 muendung = fuss.method_1031(0, p[2] / 16.0 * s + hock, 0)
-                    .method_1019(linksKoerper.method_1021(p[0] / 16.0 * s))
-                    .method_1019(koerper.method_1021(-p[1] / 16.0 * s));
             for (int k = 0; k < 3; k++) {
                 // Zeitversetzt je Dorn und Kapsel, damit sie nicht gleichzeitig aufsteigen.
-                double u = ((zeit + l.method_5628() * 3.0 + d * takt / DORNEN.length + k * takt / 3.0) % takt) / takt;
+                double u = ((zeit + l.method_5628() * 3.0 + d * TAKT / DORNEN.length + k * TAKT / 3.0) % TAKT) / TAKT;
                 // Rising takes 60 % of the cycle, which is 32.4 ticks.
-                if (u > 0.6) continue; // Rest des Takts bleibt leer
-                double w = u / 0.6; // 0 = Austritt, 1 = Ende des Aufstiegs
+                if (u > STEIGEN) continue; // Rest des Takts bleibt leer
+                double w = u / STEIGEN; // 0 = Austritt, 1 = Ende des Aufstiegs
+                // The capsule is u * TAKT ticks old. The drawn body trails the newest sample by
+                // 1 - tt ticks, so both are added to reach the stance at release.
+                Haltung damals = spur.zurueck(u * TAKT + 1.0 - tt);
+                if (damals == null) continue; // vor Beginn der Spur ausgetreten
+                class_243 muendung = damals.muendung(DORNEN[d], s);
                 class_243 q = muendung.method_1031(
                         Math.sin(d * 2.3 + k) * 0.3 * w * s, 0.75 * w * s, Math.cos(d * 1.7 + k) * 0.3 * w * s);
                 // st is 0 at w 0 and w 1, and 1 at w 0.5.
